A page request sent to a product card as an Int payload is only honoured when it is the first payload of the bind. If another partial update for the same card arrives earlier in the same bind, the image pager stays put, and if two page requests arrive together the older one wins. The card should end up on the most recently requested page, whatever else was sent with it.

When payloads is not empty, onBindViewHolder reads payloads[0] and moves the pager only if that one element is an Int. That works as long as each bind carries a single payload. RecyclerView, however, collects the payloads of several change notifications for the same item that arrive before the next layout pass, and delivers them as one list in the order they were sent. The position of the page request in that list therefore depends on what else happened to be sent in the same frame, which the sender does not control.

Two inputs show the gap. With payloads of ["price", 2], payloads[0] is a String, so the type check fails, viewPager.currentItem is not assigned and onPageSelected is not called: the request for page 2 has no effect on the pager here. With payloads of [1, 3], the pager goes to page 1 although page 3 was asked for later. Under the new lines the first list moves the pager to page 2 and the second moves it to page 3, and pageChangeListener receives the same index in each case.

I take the last Int in the list rather than the first one. Looking for the first would repair the mixed list but would still leave [1, 3] on the stale page. Looping over every Int and applying each in turn would reach the right page, but it would also report page 1 to the listener on the way, which is a selection nobody wants any more. A dedicated payload type would be more explicit than a bare Int, but whoever sends Int payloads today would have to change, so I keep the Int convention.

The search returns null for an empty list as well as for a list without any Int, so the separate branch for empty payloads has no purpose left. Both branches end in the same super.onBindViewHolder call with the same arguments, and a single call after the pager step covers them. The order stays as it is: the pager moves first, then the listener is called, then the super class gets the complete list. A list with one Int, such as [2], behaves as before, and holders that are not a ProductPageViewHolder still go straight to the super call. The class comment promises the first-payload rule, so it has to describe the new one.

A test should pin down the lists ["price", 2], [2, "price"] and [1, 3], checking both currentItem and the index that reaches the listener, and that the listener is called directly only once per bind. An empty list and a list without an Int should leave the pager alone. One limit remains: a change notification without a payload makes RecyclerView do a full bind with an empty list, so a page request merged with it is still dropped. That happens before this method is called, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Creates view holders for applicable activity items through the type adapter and wires callbacks
  * into them at creation. Product page holders get the click, page-selection, image and page-change
- * listeners, and recommendation holders get the view model owner. A bind whose first payload is an
- * Int also moves a product page holder's image pager to that page.
+ * listeners, and recommendation holders get the view model owner. A bind whose payloads contain an
+ * Int also moves a product page holder's image pager to that page. If there are several, the last
+ * one wins.
  */
 package product.list
 
@@ -54,20 +55,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, the super class does the whole bind.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is inspected, and the full list still goes to the super call.
-            val payload = payloads[0]
-            // An Int payload moves the product image pager to that page.
-            if (holder is ProductPageViewHolder && payload is Int) {
-                holder.binding.viewPager.currentItem = payload
-                // The holder's page-change listener is called directly with the same index after
-                // the pager moves.
-                holder.pageChangeListener.onPageSelected(payload)
-            }
-            super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView can deliver the payloads of several notifications in one bind, in the order
+        // they were sent. The last Int is the page requested most recently, and other payloads may
+        // come before or after it.
+        val page = payloads.lastOrNull { it is Int } as Int?
+        // An Int payload moves the product image pager to that page.
+        if (holder is ProductPageViewHolder && page != null) {
+            holder.binding.viewPager.currentItem = page
+            // The holder's page-change listener is called directly with the same index after
+            // the pager moves.
+            holder.pageChangeListener.onPageSelected(page)
         }
+        // The super class always gets the full list. With no payload, it does the whole bind.
+        super.onBindViewHolder(holder, position, payloads)
     }
 }
